The topic phrase list always shows every phrase of the topic (or every flagged phrase for group 0), including the ones the learner has already marked as remembered. In a long topic the phrases still to learn get lost among the known ones. Learners should be able to switch the list to show only the phrases not yet remembered, and back again, from the screen itself. The choice should survive a rotation and stay in force when the list is reloaded. Opening the screen still shows the full list, exactly as today.

Today queryPhrases builds one of two fixed statements. For a group above 0 it filters on group_cataloge, and for group 0 it filters on flag = 1. Both are ordered by _id. The query already selects the isremember column, probably so the adapter can render the remembered state, but nothing ever filters on it. The same method serves the first load in onCreate and every "RELOAD_LIST_GROUP" broadcast. Because of that, a filter placed in queryPhrases applies everywhere the list is built, with no second code path to keep in step.

The need comes from the screen's job, which is studying one topic. Once a learner has marked most phrases as remembered, the list is mostly noise. The screen already has all the state it needs: the column is in the table and the query runs on demand. What is missing is a switch and a clause that honours it.

I'll keep the switch as a boolean field, hideRemembered. When it is set, queryPhrases appends "and ifnull(isremember, 0) = 0" to the where clause. I use ifnull because isremember is probably 0 or 1, but a row that was never touched may hold NULL. Those rows should count as not yet remembered rather than vanish. The statement is now assembled from three parts: the columns, the where text, and the ORDER by clause. This replaces the two hand-written variants of the whole tail. The bound argument stays as it is: String.valueOf(group) for a group above 0, and "1" otherwise. Since the extra clause has no placeholder, the argument array keeps a single element.

For the control I add a checkable options-menu item. I could read an intent extra instead, but GrammarListFragment starts this screen with a plain Intent. An extra would need a caller to set it, and the learner could not flip it while studying. A shared preference would also work, but it would make a per-session viewing choice permanent and add a new stored setting. A menu item needs no new layout and leaves the callers untouched. onCreateOptionsMenu adds the item with Menu.add, checked according to the field. onOptionsItemSelected flips the field, updates the check mark, and swaps in a fresh cursor through adapter.changeCursor(queryPhrases()). That is the same call the reload receiver makes, and changeCursor closes the old cursor, so no cursor leaks. The screen probably gets its action bar from BaseActivity, which is where the item will show. The title is a plain literal for now because no string resource exists for it yet. It should probably move into the string resources later.

To survive rotation, the field goes into the saved instance state under a private key. onCreate reads it back before the first query. On a fresh start savedInstanceState is null, so the field is false and the first query is the same statement as today's. The reload receiver goes through queryPhrases, so a reload keeps the filter. When a phrase is marked remembered and the broadcast arrives, that row now drops out of the filtered list, which is the behaviour the learner wants. The class comment says the rows match what the flash cards show for the topic. That is only true while the filter is off, so the comment needs to say so. The comment inside queryPhrases gains a sentence about the new clause.

As an example, take group 3 with the filter off. Both now and afterwards it runs "SELECT _id, de, en, flag, isremember, data FROM GEphrases where group_cataloge = ? ORDER by _id ASC" with "3" bound, for an English setting. With the filter on, the same call runs "... where group_cataloge = ? and ifnull(isremember, 0) = 0 ORDER by _id ASC" with "3" bound. For group 0 with the filter on, the where clause becomes "where flag = ? and ifnull(isremember, 0) = 0" with "1" bound. So only flagged phrases that are not yet remembered remain. The spacing matters: every part but the last ends in a space, so the pieces join cleanly.

The menu id is 1, a small constant. BaseActivity's own menu ids should probably still be checked for a clash. A test should pin down that the list starts unfiltered. After selecting the item, the adapter's count should drop by the number of rows whose isremember is 1, and selecting it again should restore the count. The flag should survive an activity recreation, and a "RELOAD_LIST_GROUP" broadcast with the filter on should still leave remembered rows out.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +28,17 @@
 
 /**
  * The phrases of one topic (extra "group"; 0 is the flagged phrases), the same rows that the
- * flash cards show for that topic. The list is queried again on "RELOAD_LIST_GROUP".
+ * flash cards show for that topic unless remembered phrases are hidden from the options menu.
+ * The list is queried again on "RELOAD_LIST_GROUP".
  */
 public class StudyPhraseActivity extends BaseActivity {
 
+    private static final int MENU_HIDE_REMEMBERED = 1;
+    private static final String STATE_HIDE_REMEMBERED = "hide_remembered";
+
     int group;
     String language;
+    boolean hideRemembered;
     PhraseCursorAdapter adapter;
 
     BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
@@ -46,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_phrase);
         group = getIntent().getIntExtra("group", 0);
+        hideRemembered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_REMEMBERED, false);
         language = PreferenceManager.getDefaultSharedPreferences(this).getString("language_preference", "en");
         // German is already the first column, so a "de" setting falls back to English for the
         // translation column.
@@ -67,10 +75,39 @@
         String columns = "SELECT _id, de, " + language + ", flag, isremember, data FROM GEphrases ";
         // A group above 0 filters on group_cataloge; otherwise only rows with flag = 1 are
         // returned, and both are ordered by _id. Example: group 3 binds "3" to group_cataloge,
-        // while group 0 binds "1" to flag.
-        return PhraseDatabase.getInstance().getDatabase(this).rawQuery(group > 0
-                ? columns + "where group_cataloge = ? ORDER by _id ASC"
-                : columns + "where flag = ? ORDER by _id ASC", new String[]{group > 0 ? String.valueOf(group) : "1"});
+        // while group 0 binds "1" to flag. With hideRemembered set, rows whose isremember is
+        // not 0 are left out as well; a NULL isremember counts as not remembered.
+        String where = group > 0 ? "where group_cataloge = ? " : "where flag = ? ";
+        if (hideRemembered)
+            where += "and ifnull(isremember, 0) = 0 ";
+        return PhraseDatabase.getInstance().getDatabase(this).rawQuery(columns + where + "ORDER by _id ASC",
+                new String[]{group > 0 ? String.valueOf(group) : "1"});
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_REMEMBERED, Menu.NONE, "Hide remembered")
+                .setCheckable(true)
+                .setChecked(hideRemembered);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_REMEMBERED) {
+            hideRemembered = !hideRemembered;
+            item.setChecked(hideRemembered);
+            adapter.changeCursor(queryPhrases());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_REMEMBERED, hideRemembered);
     }
 
     @Override
